Loading a page of albums makes exactly one attempt with no time limit. On a mobile connection, one dropped connection or one 5xx response from the server shows up straight away as an error. A server that stops answering leaves the list loading for as long as the platform lets the socket wait. A read that fails partway through the body is hidden and surfaces later as a confusing JSON error.

Wanted:
- Requests are bounded in time.
- Network failures and server errors get a few spaced-out retries before the listener hears about them.
- Client errors such as 404 are still reported at once.
- Cancelling still delivers nothing and stops any further attempts promptly.

Right now doInBackground opens one HttpURLConnection for the page and reads the response code. If the code is not 200, it keeps the status message as the body. If it is 200, it reads the whole stream with a Scanner using the "\A" delimiter. Any IOException becomes status -1 with the exception text. Whatever the single attempt produced goes to onPostExecute, which hands it to the listener. There is no second chance and no timeout.

The missing timeout matters most. Neither setConnectTimeout nor setReadTimeout is called, so how long a stalled server can hold the task is left to the platform default. Meanwhile the fragment keeps waiting for a response that may never come.

Even with a timeout, a single failure ends the load. A SocketTimeoutException, a reset connection or a 503 from an overloaded server is often gone a second later. Today each of these becomes an ApiError for the page the fragment asked for, and presumably the user then has to retry by hand.

There is also a quieter problem in the read path. Scanner catches IOExceptions from its source and only records them; it exposes them through ioException() and never throws. So if the socket fails or times out halfway through a 200 body, hasNext/next return whatever arrived. mBody ends up holding a truncated document. The failure then shows up as a JSON parse error instead of a network failure. Once a read timeout exists, this path becomes the normal way a slow body fails, so it has to turn back into an IOException.

I will split the single attempt into a private fetchOnce that leaves its outcome in mStatusCode and mBody, exactly as the current body of doInBackground does. doInBackground becomes a loop around it. Every exit of the attempt writes both fields: the non-200 branch, the 200 branch and the IOException catch. So a later attempt fully replaces an earlier one, and no stale body from attempt one can pair with a status from attempt two.

Whether to retry is decided by a small predicate. Status -1 (the IOException path, and also what getResponseCode returns for an unparseable response) and anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR count as transient. A 404 or any other non-200 below 500 is final and is reported after the first attempt, exactly as today. I am not retrying on a 200 whose body fails to parse. Parsing happens in the listener on the main thread, and a malformed document from a healthy server will not improve by asking again.

The loop allows MAX_ATTEMPTS of 3 and waits FIRST_RETRY_DELAY_MS, 1000 ms, before the second attempt. The wait doubles to 2000 ms before the third. A fixed wait would be simpler, but a growing one gives an overloaded server more room. Three attempts keep the worst case bounded. Each attempt is capped by a 15000 ms connect timeout, and each blocking read by a 20000 ms read timeout.

I considered putting the retry in the fragment by executing a fresh request on error. AsyncTask instances cannot be executed twice, so the fragment would have to rebuild requests and track attempts itself. The listener also only sees a status and a body, so it cannot tell a timeout from a 404 as cleanly as this class can. Keeping the retry here also keeps the fragment's code unchanged: the constructor, setRequestParams(mNextPage).execute() and cancel() all keep their meaning.

Cancellation needs care because the loop now sleeps. cancel() already calls cancel(true), which interrupts the worker thread. Thread.sleep honours that by throwing InterruptedException, so a cancel during a wait ends the loop immediately. I restore the interrupt flag before breaking. Before sleeping, the loop checks isCancelled(), so a cancel that lands while an attempt is running prevents any further attempt. If it lands between that check and the sleep, the pending interrupt makes sleep throw at once. AsyncTask does not call onPostExecute after a cancel, so whatever the last attempt left in the fields is never delivered. The class comment's promise that no listener is called after cancel therefore still holds. The comment in cancel() gains a sentence about the wait, and the header comment gains one about retries and timeouts.

Two examples. Page 2 answers 503 once and then 200 with an albums array. Today the listener receives onResponse(503, "Service Unavailable"), which becomes an ApiError. After the change the first attempt leaves 503, the predicate says transient, and the task waits 1000 ms. The second attempt leaves 200 and the JSON, and the listener parses the albums. A page that answers 404 gets a single attempt and the listener receives 404 with "Not Found", the same as today. A 200 whose body read times out halfway used to reach the listener as a parse error on the cut-off text. Now the recorded ioException is rethrown inside fetchOnce, the catch turns it into status -1 with the exception text, and the next attempt begins.

The empty-body case is unchanged: a stream that ends cleanly with no bytes still yields "" and still fails parsing in the listener. The fragment's test cancels a request it built, and cancel(true) on a task that never ran behaves as before.

Tests should pin down four things. A 5xx response is attempted exactly three times before being delivered. A 404 is delivered after one attempt. A cancel during the wait delivers nothing and starts no further request. A body read that fails partway reaches the listener as status -1, not as a parse error.

@@ -2,7 +2,9 @@
  * Fetches one page of albums over HTTP on a background thread, then hands the status and raw body,
  * on the main thread, to a listener that parses them into albums. setRequestParams must set the
  * page before execute, because doInBackground reads it. Network failures never escape the task:
- * they become status -1 and a message, which the listener reports as an ApiError.
+ * they become status -1 and a message, which the listener reports as an ApiError. Such failures,
+ * timeouts included, and 5xx responses are retried a few times with a growing wait; only the
+ * outcome of the last attempt reaches the listener.
  */
 package cn.m15.demo.wpalbum.api;
 
@@ -26,6 +28,14 @@
 
 /** Fetches a page of albums off the main thread; no listener is called after cancel. */
 public class GetAlbumsRequest extends AsyncTask<Void, Void, Void> {
+
+    /** Attempts made for one page before a network failure or server error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Applies to each blocking read, not to the whole body. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Read from api_base_url; the path is appended directly, so the base must end with a slash.
@@ -67,25 +77,59 @@
     }
 
     public void cancel() {
-        // Passes true so that a running download thread is interrupted too.
+        // Passes true so that a running download thread is interrupted too, which also cuts short
+        // a wait between attempts; no further attempt starts once the task is cancelled.
         cancel(true);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            fetchOnce();
+            if (attempt == MAX_ATTEMPTS || isCancelled() || !isTransientFailure()) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the wait; nothing is delivered after a cancel anyway.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    /** Network failures and server errors may pass on their own; other statuses will not. */
+    private boolean isTransientFailure() {
+        return mStatusCode == -1 || mStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Makes one request and leaves its outcome in mStatusCode and mBody. */
+    private void fetchOnce() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + "albums?page=" + mPage).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try {
                 mStatusCode = connection.getResponseCode();
                 if (mStatusCode != HttpURLConnection.HTTP_OK) {
                     // The status message becomes the error text, e.g. ApiError "404 Not Found".
                     mBody = connection.getResponseMessage();
-                    return null;
+                    return;
                 }
                 // The \A delimiter makes the whole stream one token; an empty body gives "", which
                 // then fails JSON parsing.
                 Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
                 mBody = scanner.hasNext() ? scanner.next() : "";
+                // Scanner swallows read errors, so a read that times out halfway would otherwise
+                // pass a cut-off body on to parsing instead of failing the attempt.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
             } finally {
                 connection.disconnect();
             }
@@ -93,7 +137,6 @@
             mStatusCode = -1;
             mBody = e.toString();
         }
-        return null;
     }
 
     @Override
